When loading or storing a model fails, the exception we get often points at the wrong cause or lacks context. If the parent directory cannot be created, or its path is actually a regular file, the failure is silently ignored. It then surfaces later as a vague "file not found" on the storage file. A failure while closing the stream can also replace the real error raised during serialization. Errors should name the storage file or directory and say what went wrong. The original error must always reach the caller, with any close failure attached to it.

Today `load()` opens a `FileInputStream` on the storage file, hands it to the abstract `load(FileInputStream)`, and closes it in a `finally` block. `store()` does the same with a `FileOutputStream`. Before opening the output stream, `createFileDirectoryIfNotExist` calls `parentFile.mkdirs()` when the parent directory is missing. The class is meant to be the single place where models meet the disk. Yet three of its failure paths give the caller poor information.

The first problem is the `finally` blocks. If the subclass throws, say an `EOFException` on a truncated file, and `inputStream.close()` then throws too, Java discards the original exception. The caller sees only the close failure. That hides the real problem: the data was bad. It happens for both load and store. On the store side, a close failure after a successful serialization is a real error, because buffered bytes may not have reached the disk. So it must not be swallowed either.

The second problem is directory creation. The return value of `mkdirs()` is ignored. The comment even admits that a failed `mkdirs` "surfaces as FileNotFoundException from FileOutputStream". There is also a case that is not handled at all: the parent path exists but is a regular file. Then `parentFile.exists()` is true, nothing is attempted, and opening the output stream fails with the platform's generic message about the storage file. That message never says the real culprit is the parent path.

The third problem is the open failures themselves. The messages from `FileInputStream` and `FileOutputStream` are platform-dependent. They do not say whether the storage was being read or written. A caller that logs them has no way to tell "there is no saved model yet" from "the saved model is unreadable". Separately, the Javadoc of `createFileOutputStream` declares `@throws FileNotFoundException` while the method signature says `IOException`.

For the close problem, the obvious alternative is try-with-resources. It attaches close failures as suppressed exceptions automatically. However, the comments in `load()` describe a deliberate three-step sequence: open, then hand over, then close. I also want a close failure on a successful operation to carry a message naming the file, not the bare stream exception.

So I will add one private helper, `closeStream(Closeable, Throwable)`. If a failure is already pending, it adds the close exception to that failure with `addSuppressed`. Otherwise it throws an `IOException` saying the storage file could not be closed, with the original exception as its cause. This needs an import of `java.io.Closeable`.

The `try` blocks then record the pending failure. They do this with separate catches for `IOException`, `RuntimeException` and `Error`, and each catch rethrows unchanged. The subclass's exception type and message reach the caller exactly as before. Only the close failure changes: it is attached when something already failed, and wrapped when nothing did.

For the open failures, I keep the checked type `FileNotFoundException`. A caller such as `ObservableFileStorage`, which simply calls `super.load()` and `super.store()`, and code above it may well catch that type to detect the first run. So I create a new `FileNotFoundException` with a clearer message and chain the original through `initCause`.

On the read side, the message distinguishes two cases. If `storageFile.exists()` is false, it reads "Fichier d'entreposage introuvable" followed by the absolute path. Otherwise it says the file cannot be opened for reading. On the write side it says the file cannot be opened for writing. I use the absolute path because a relative `File` tells little once the working directory is unknown.

For directory creation, `createFileDirectoryIfNotExist` now declares `IOException`. It returns early when `getParentFile()` is null, which keeps the bare-file-name behaviour described in its comment. If the parent exists but `isDirectory()` is false, it throws an `IOException` saying the directory path designates a file. If `mkdirs()` returns false, it checks `isDirectory()` again before throwing. Another process may have created the directory between the `exists()` check and the `mkdirs()` call, and that race should not be reported as an error. The misleading comment about `FileOutputStream` goes away, and the Javadoc of both private methods is corrected.

One behaviour is visible to callers. When the parent directory cannot be created or is a regular file, `store()` now throws a plain `IOException` instead of a `FileNotFoundException`. That is intended: the storage file was never missing, and `store()` already declares `IOException`, so the code compiles unchanged. Every other path keeps its exception type. That includes the missing file on load, the unopenable file on store, and whatever the subclass throws.

Some concrete cases. A load of a storage file `config.xml` that does not exist currently throws the JDK's `FileNotFoundException`, whose text varies by platform. After the change it throws a `FileNotFoundException` with the message "Fichier d'entreposage introuvable : " followed by the absolute path, and the JDK exception as its cause. A store to `data/settings.bin`, where `data` is a regular file, currently skips `mkdirs` and fails in `FileOutputStream` with a message about `settings.bin`. After the change it throws "Le chemin du répertoire d'entreposage désigne un fichier : " followed by the absolute path of `data`, before anything is opened. A subclass that throws `EOFException` during load while `close()` also fails now surfaces the `EOFException`, with the close `IOException` in `getSuppressed()`.

Tests should pin down each of these. Load on a missing file gives a `FileNotFoundException` whose message contains the absolute path and whose cause is set. Store under a parent that is a regular file gives an `IOException` that is not a `FileNotFoundException`, and creates no file. A subclass exception combined with a failing close keeps the subclass exception as primary and lists the close failure as suppressed. A failing close after a successful store gives an `IOException` naming the file. The existing truncation comment in `store()` stays true, because the output stream is still opened before serialization starts.

@@ -1,5 +1,6 @@
 package com.albevan.core.io.storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,16 +42,33 @@
     @Override
     public TModel load() throws IOException
     {
-        // Throws FileNotFoundException when the storage file does not exist.
+        // Throws FileNotFoundException, naming the storage file, when it does not exist or cannot be read.
         FileInputStream inputStream = createFileInputStream();
-        // Subclasses receive an open stream. It is closed here after they return or throw.
+        // Subclasses receive an open stream. It is closed here after they return or throw; a failure to
+        // close never hides the exception thrown by the subclass.
+        Throwable failure = null;
         try
         {
             return load(inputStream);
         }
+        catch (IOException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            inputStream.close();
+            closeStream(inputStream, failure);
         }
     }
 
@@ -64,13 +82,29 @@
         // partial file.
         FileOutputStream outputStream = createFileOutputStream();
 
+        Throwable failure = null;
         try
         {
             store(tModel, outputStream);
         }
+        catch (IOException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            outputStream.close();
+            closeStream(outputStream, failure);
         }
     }
 
@@ -96,41 +130,108 @@
      * Crée un flux d'entrée à partir du fichier d'entreposage.
      *
      * @return Le flux d'entrée.
-     * @throws FileNotFoundException Lorsque le fichier d'entreposage est introuvable.
+     * @throws FileNotFoundException Lorsque le fichier d'entreposage est introuvable ou illisible.
      */
     private FileInputStream createFileInputStream() throws FileNotFoundException
     {
-        return new FileInputStream(getStorageFile());
+        File storageFile = getStorageFile();
+        try
+        {
+            return new FileInputStream(storageFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            String message = storageFile.exists()
+                    ? "Impossible d'ouvrir en lecture le fichier d'entreposage : "
+                    : "Fichier d'entreposage introuvable : ";
+            FileNotFoundException described = new FileNotFoundException(message + storageFile.getAbsolutePath());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
      * Crée un flux de sortie à partir du fichier d'entreposage.
      *
      * @return Le flux de sortie.
-     * @throws FileNotFoundException Lorsque le fichier d'entreposage est introuvable.
+     * @throws IOException Lorsque le répertoire d'entreposage ne peut être créé ou que le fichier
+     *         d'entreposage ne peut être ouvert en écriture.
      */
     private FileOutputStream createFileOutputStream() throws IOException
     {
         File storageFile = getStorageFile();
         createFileDirectoryIfNotExist(storageFile);
-        // false replaces previous content instead of appending.
-        return new FileOutputStream(storageFile, false);
+        try
+        {
+            // false replaces previous content instead of appending.
+            return new FileOutputStream(storageFile, false);
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException described = new FileNotFoundException(
+                    "Impossible d'ouvrir en écriture le fichier d'entreposage : " + storageFile.getAbsolutePath());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
      * Crée le répertoire d'entreposage des données par défaut.
      *
      * @param file L'adresse du fichier d'entreposage.
-     */
-    private void createFileDirectoryIfNotExist(File file)
+     * @throws IOException Lorsque le répertoire ne peut être créé ou que son chemin désigne un fichier.
+     */
+    private void createFileDirectoryIfNotExist(File file) throws IOException
     {
         File parentFile = file.getParentFile();
 
         // getParentFile is null for a bare file name, so no directory is created.
-        if (parentFile != null && !parentFile.exists())
-        {
-            // A failed mkdirs surfaces as FileNotFoundException from FileOutputStream.
-            parentFile.mkdirs();
+        if (parentFile == null)
+        {
+            return;
+        }
+
+        if (parentFile.exists())
+        {
+            if (!parentFile.isDirectory())
+            {
+                throw new IOException("Le chemin du répertoire d'entreposage désigne un fichier : "
+                        + parentFile.getAbsolutePath());
+            }
+        }
+        // mkdirs also returns false when another process created the directory first, hence the second check.
+        else if (!parentFile.mkdirs() && !parentFile.isDirectory())
+        {
+            throw new IOException("Impossible de créer le répertoire d'entreposage : "
+                    + parentFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ferme le flux associé au fichier d'entreposage sans masquer l'exception déjà levée.
+     *
+     * @param stream Le flux à fermer.
+     * @param failure L'exception levée pendant le traitement du flux, ou null s'il a réussi.
+     * @throws IOException Lorsque la fermeture échoue alors que le traitement avait réussi.
+     */
+    private void closeStream(Closeable stream, Throwable failure) throws IOException
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            if (failure != null)
+            {
+                // The processing failure is the one the caller needs; the close failure stays attached.
+                failure.addSuppressed(e);
+            }
+            else
+            {
+                throw new IOException("Impossible de fermer le fichier d'entreposage : "
+                        + getStorageFile().getAbsolutePath(), e);
+            }
         }
     }
 }
